The scrollable tab row keeps the selected tab in view only when the pager's page changes. If a tab title gets longer, the available width shrinks, or the tab list empties and fills again while the page stays the same, the selected tab can end up outside the visible part. The selected tab should be brought back into view then too, without disturbing the strip on ordinary relayouts.

The placement step scrolls the strip only when `scrolledTo[0] != selectedTabIndex`, and it stores that index before it launches the animation. The index alone therefore decides whether a scroll is needed. However, the offset that centres the tab also depends on the tab's position, its width, `layoutWidth` and the viewport, and any of these can change while the page stays the same. In that case the condition is false, no new target is computed, and the strip keeps an offset that was right for the old geometry.

Take the 432px row from the comments with the tab at 316, which is 100px wide, selected in a 300px viewport. The target is 366 - 150 = 216, clamped to 132. If the viewport narrows to 200px, the present code does nothing more. The strip stays at 132 and shows 132 to 332, so only 16px of the selected tab are visible. With the new check the target becomes 366 - 100 = 266, clamped to 232. That differs from the stored 132, so the strip scrolls and shows the tab in full. A wider title in front of the selected tab has the same effect, because it moves `position.left`.

I compute the target on every placement that has a matching tab, and I remember it next to the index. Comparing the target is more precise than comparing the tab list or the row width, since a change that leaves the centred offset alone causes no scroll. The index still has to be compared, because clamping can give two neighbouring tabs the same target. If the user has dragged the strip away and then picks the other of those tabs, the strip must still move. Computing the target outside the check also means that `scrollState.maxValue` is read on each such placement. Compose therefore observes it there, and a change of the viewport alone runs the placement again.

An emptied tab list needs separate handling. While no tab matches the page, the scroll range collapses and the offset probably falls back to 0. When the same tabs return, both index and target equal the remembered values, so the comparison alone would skip the scroll. The `else` branch therefore resets the stored index to -1, and the next matching layout scrolls as the first one does. Relayouts during the animation still launch nothing, because both values are stored before the launch and the target does not depend on the current scroll offset.

One visible consequence is that a user who has dragged the strip away sees it return when the selected tab's target changes. I accept this, since the strip is meant to keep the selection in view. A test should narrow the row with the last tab selected and expect that tab to be displayed, then empty and refill the list on the same page and expect the same. It should also drag the strip, force a recomposition with unchanged titles and width, and check that the offset stays where the user left it.

@@ -68,8 +68,9 @@
     val textStyle = TransportTheme.typography.mediumP2
     Surface(modifier = modifier, color = backgroundColor, contentColor = selectedColor) {
         val scrollState = rememberScrollState()
-        // The tab scrolled to last, so the row scrolls only when the selection changes.
-        val scrolledTo = remember { intArrayOf(-1) }
+        // The tab scrolled to last and the scroll target used for it, so the row scrolls only when
+        // the selection changes or the selected tab needs a different target.
+        val scrolledTo = remember { intArrayOf(-1, -1) }
         // SubcomposeLayout is used because the indicator's content needs tab positions that exist
         // only after the tabs are measured.
         SubcomposeLayout(
@@ -133,23 +134,32 @@
                 }
 
                 // Keeps the selected tab in view, centred where the row allows it.
-                if (selectedTabIndex in tabPositions.indices && scrolledTo[0] != selectedTabIndex) {
-                    // Stored before the scroll starts, so relayouts during the animation do not
-                    // launch it again. The initial -1 makes the first layout scroll to the
-                    // selected tab.
-                    scrolledTo[0] = selectedTabIndex
+                if (selectedTabIndex in tabPositions.indices) {
                     val position = tabPositions[selectedTabIndex]
                     // The scroll range is the content width minus the viewport, so subtracting it
-                    // from the row width gives the viewport. For example, 432 - 132 = 300.
+                    // from the row width gives the viewport. For example, 432 - 132 = 300. Read on
+                    // every placement, so a resized viewport runs this step again.
                     val visibleWidth = layoutWidth - scrollState.maxValue
                     // The target centres the tab in the viewport, clamped to the scroll range.
                     // With a 300px view of a 432px row, a tab at 216 with width 100 gives 266 -
                     // 150 = 116. A tab at 316 gives 216, clamped to 132.
                     val target = (position.left.roundToPx() + position.width.roundToPx() / 2 - visibleWidth / 2)
                         .coerceIn(0, maxOf(0, layoutWidth - visibleWidth))
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(target, tween(250, easing = FastOutSlowInEasing))
+                    // The index is compared too, because clamping can give two tabs one target.
+                    if (scrolledTo[0] != selectedTabIndex || scrolledTo[1] != target) {
+                        // Stored before the scroll starts, so relayouts during the animation do
+                        // not launch it again. The initial -1 makes the first layout scroll to
+                        // the selected tab.
+                        scrolledTo[0] = selectedTabIndex
+                        scrolledTo[1] = target
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(target, tween(250, easing = FastOutSlowInEasing))
+                        }
                     }
+                } else {
+                    // No tab matches the page, for example while the list is empty. Forgetting
+                    // the last tab makes the row scroll again once a matching tab is back.
+                    scrolledTo[0] = -1
                 }
             }
         }
